Registering a user without a user ID is not rejected up front. A missing or blank userID still goes to the INSERT. If the table accepts it, the admin sees the success alert and is sent to the user view with the literal text "null" as the ID. The form should refuse such a request with the usual failure alert and the empty page, and insert nothing.

The constructor reads userID through MString.checkNull with "null" as the default. It then maps the text "null" to a real null. Nothing after that checks whether an ID was actually supplied. The INSERT into MOUMI_MUSER binds userId straight into the ID placeholder. What happens then depends entirely on the table. If the column rejects NULL, the SQLException branch shows the failure alert and redirects to empty.jsp. If it does not reject it, a user row with no ID is stored and the success path runs. That path builds the redirect with URLEncoder.encode(String.valueOf(userId), ...). For a null userId this produces the four-letter text "null", so user_view.jsp is asked to show a user called "null", which does not exist. A blank value such as an empty or all-space userID gets no special treatment either and is stored as is.

I want the handler to refuse a missing or blank ID before any SQL runs. The check goes just before the priority is parsed, after all the "null" and "ROOT" mappings are done, so it sees the final userId. When userId is null or trims to an empty string, it prints the same alert from the message bundle key moumi.message.popup.notCoporationChangeAdmin and the same redirect to /totsys/sysadm/org/empty.jsp that the catch blocks use, then returns. The return sits inside the try, just like the login check, so execClose still runs in the finally block.

I do not want to lean on the database constraint alone. That makes the outcome depend on schema details, and it turns an ordinary input mistake into a printed stack trace. I also do not want to trim the ID and store the trimmed value. That would silently change what gets saved for IDs that currently pass through untouched. The check only rejects; it never rewrites.

Once the guard exists, userId can no longer be null on the success path, so the String.valueOf wrapper in the redirect only hides the old problem. I pass userId to URLEncoder.encode directly. For a valid ID the encoded value is identical. The request-built uses always pass userID, with values like b6user and b6tree, so their behaviour stays as it is. The two admin-request constructions probably carry a user ID as well, but that still has to be checked. If they do not, the new path gives the same alert and empty.jsp redirect that a NOT NULL rejection already gives them.

Take a request with deptID=D000001 and userName=x and no userID. Today userId becomes null and the INSERT is attempted with a NULL ID. Either it fails into the SQLException branch, or it succeeds and redirects to user_view.jsp?reload=yes&userID=null. With the guard, the failure alert is printed, the page goes to empty.jsp and no INSERT is issued. With userID=b6user, both old and new code insert the row and redirect with userID=b6user. A test should pin down three things: that a request without userID, and one with userID set to spaces, produces the empty.jsp redirect; that it leaves no row in MOUMI_MUSER; and that the normal case still redirects to the user view.

@@ -100,6 +100,17 @@
 				deptId = null;
 			}
 
+			// A user row without an ID cannot be viewed or managed afterwards, so a missing or
+			// blank userID is refused before any SQL runs; the return still runs the finally
+			// block.
+			if ((userId == null) || (userId.trim().length() == 0)) {
+				out.println(ServletUtil
+						.alert(MoumiConfig.getMessageBundle().getString("moumi.message.popup.notCoporationChangeAdmin")));
+				out.println(ServletUtil.redirect("/totsys/sysadm/org/empty.jsp"));
+
+				return;
+			}
+
 			int priority = MInteger.parseInt(req.getParameter("priority"));
 
 			String sql = "INSERT INTO MOUMI_MUSER (DEL_TYPE,DEPT_ID,DUTY_NAME,EMAIL,ID,NAME,PASSWD,PHONE,PRIORITY,SYS_AUTH) ";
@@ -113,7 +124,7 @@
 			out.println(ServletUtil.alert("새로운 데이터가 추가되었습니다."));
 			out.println(
 					ServletUtil.redirect("/totsys/sysadm/user/user_view.jsp?reload=yes&userID="
-							+ URLEncoder.encode(String.valueOf(userId), "euc-kr")));
+							+ URLEncoder.encode(userId, "euc-kr")));
 		} catch (IOException ioex) {
 			ioex.printStackTrace();
 			out.println(ServletUtil
